When one dashboard endpoint has already failed, a failure from a second endpoint is thrown away and its pending flag is never set. If the first endpoint then recovers, the view model clears the loading state, resets the back-off and resumes the 15-minute refresh, even though the second endpoint is still failing. Every endpoint failure should stay recorded until that endpoint loads again. Recovery should happen only when all of them are healthy. Recording more failures must not speed up the back-off or queue more than one retry at a time.

Today onDataError opens with a compound condition. It returns early when at least one of metricsPending, alertsPending or telemetryPending is true and the failing endpoint is not the one already flagged. Its own comment gives the example: metrics is flagged, ALERTS fails, and the call is dropped without setting alertsPending. Only after that gate does setLoading mark the endpoint, the first-error block cancel periodicRefresh, and the back-off post retryRunnable.

This gate means at most one flag can ever be true. A second endpoint only gets flagged when no flag is set at all. The success path in onDataLoaded treats "all three flags false" as "healthy". It then reposts periodicRefresh, sets loadingState to false, resets retryIndex to 0 and removes retryRunnable. So the check for health looks at three flags, but the error path only ever maintains one.

Take a concrete round. Metrics and alerts both fail on the first load, and metrics reports first. The metrics error sets metricsPending, cancels the refresh, fires alertsEvent, sets loadingState true and posts retryRunnable at 30000 ms with retryIndex becoming 1. The alerts error is dropped. On the retry round, alerts reports its error first and is dropped again, because metricsPending is still true. Then metrics loads. All three flags read false, so the dashboard declares itself healthy, and alerts is left broken with no retry queued until the next 15-minute refresh. In the other order, metrics succeeds first, so alerts then counts as a "first error". That fires alertsEvent again and restarts the back-off at 30000 ms every round. It never grows.

The direct fix is to let every failure set its own flag, whatever else is flagged. With the gate gone, the success path's condition finally means what it says. The state returns to normal only once each failed endpoint has reported data.

Removing the gate alone would break the back-off. The gate was also, by accident, what limited the retry logic to one call per round. Without it, two failing endpoints in the same round each reach the table branch. Each would remove and repost retryRunnable and advance retryIndex, so the queued delays would jump from 60000 straight to 300000 and skip 120000. In the branch after the table runs out, each failure posts retryRunnable at 900000 ms with no removeCallbacks in front. Two failures would leave two queued retries. Each would call loadData, producing four failures and four posts, so the queue would double every round.

So I want exactly one retry per round of requests. retryRunnable probably goes through loadData, which reloads every endpoint, so one retry covers all flagged endpoints. I add a boolean, retryQueued. The first failure after a round starts schedules the retry and sets it. Later failures in the same round only set their flag and return. loadData clears it when it starts a new round, inside the branch that actually sends requests. The success path clears it next to the existing removeCallbacks of retryRunnable, so the flag keeps matching what the handler holds. The constructor initialises it to false alongside the other state.

I also move the removeCallbacks of retryRunnable ahead of both branches of the back-off, not just the table branch. With the gate it should be redundant. But it is the cheap guarantee that the 900000 ms branch can never stack a second copy, which is the failure that would grow without bound.

I considered keeping the early return and adding a separate "also failed" record that the success path checks. That would mean two bookkeeping systems for the same fact. The three flags already exist for this purpose, and their doc says they are set true after that endpoint's error. Making that literally true is simpler than working around it. I also considered deciding "first error of a round" from whether any flag was already set. That fails across rounds, though. On a retry round the flags are still set from the previous round, so no error would ever schedule the next retry. An explicit per-round flag tied to loadData avoids that.

Edge cases. The first-error block keyed on refreshScheduled stays as it is. alertsEvent still fires once per healthy-to-failing transition, because refreshScheduled is only true again after the success path reposts the refresh. When there is no current asset, loadData sends nothing and does not touch retryQueued, so nothing changes there. The yesterday and last-7-days loads still pass a null callback and do not take part. A success for one endpoint while another is flagged now correctly leaves loadingState, retryIndex and the queued retry untouched. Before, that case was unreachable for a second endpoint.

Redoing the earlier example with the new lines: in round one, metrics fails, posts the retry at 30000 ms and sets retryQueued. Alerts fails and sets alertsPending, then returns. In round two, loadData clears retryQueued, and alerts fails first, which posts at 60000 ms with retryIndex becoming 2. Metrics then loads and clears metricsPending, but alertsPending keeps the dashboard in the error state. Once the back-off is exhausted, with retryIndex at 6, each round posts one retryRunnable at 900000 ms, however many endpoints fail in it.

The comments need to follow the code. The long comment explaining the dropped call goes. The note on the three flags now says any error from the endpoint sets it, even while another is flagged. The note after the table now speaks of the first error of each later round. The new field gets its own doc describing who sets and clears it.

A test should drive endpointCallback directly on a looper it can advance, for example with Robolectric. It should cover these cases:
- METRICS error, ALERTS error, then METRICS data: loadingState stays true, alertsPending is true, refreshScheduled stays false, and exactly one retryRunnable is queued at 30000 ms.
- After loadData and two errors in the same round: retryIndex moves from 1 to 2, not 3.
- With retryIndex already 6 and two failing endpoints: only one retry is pending after several rounds.
- ALERTS data finally arriving: the refresh is reposted and retryIndex is back to 0.

@@ -67,8 +67,15 @@
      */
     public int[] retryDelays;
     /**
-     * These three flags are written only through setLoading: true after that endpoint's error and
-     * false after its data arrives.
+     * True while retryRunnable is queued for the current round of requests. loadData clears it
+     * when a new round starts, the first error of the round sets it when it posts the retry, and
+     * a load that leaves every endpoint clear clears it again. Later errors of the same round
+     * only set their own flag, so the back-off advances once per round.
+     */
+    public boolean retryQueued;
+    /**
+     * These three flags are written only through setLoading: true after any error from that
+     * endpoint, even while another endpoint is already flagged, and false after its data arrives.
      */
     public boolean metricsPending;
     public boolean alertsPending;
@@ -92,6 +99,7 @@
         // Starts true because the constructor ends by posting periodicRefresh.
         this.refreshScheduled = true;
         this.retryIndex = 0;
+        this.retryQueued = false;
         this.metricsPending = false;
         this.alertsPending = false;
         this.telemetryPending = false;
@@ -112,18 +120,15 @@
                     // retryRunnable cancels any retry that is still queued.
                     DashboardViewModel.this.retryIndex = 0;
                     DashboardViewModel.this.handler.removeCallbacks(DashboardViewModel.this.retryRunnable);
+                    DashboardViewModel.this.retryQueued = false;
                 }
             }
 
             @Override
             public void onDataError(Exception exc, AssetRepository.DASHBOARD_ENDPOINTS dashboard_endpoints) {
-                // Returns early when some endpoint is already flagged but the failing one is not.
-                // Example: metricsPending is true and ALERTS fails, so every clause holds and the
-                // call is dropped without setting alertsPending. The first failure in a cycle, or
-                // a repeat failure of an endpoint already flagged, goes on to the retry logic.
-                if ((DashboardViewModel.this.metricsPending || DashboardViewModel.this.telemetryPending || DashboardViewModel.this.alertsPending) && (dashboard_endpoints != AssetRepository.DASHBOARD_ENDPOINTS.METRICS || !DashboardViewModel.this.metricsPending) && ((dashboard_endpoints != AssetRepository.DASHBOARD_ENDPOINTS.ALERTS || !DashboardViewModel.this.alertsPending) && (dashboard_endpoints != AssetRepository.DASHBOARD_ENDPOINTS.TELEMETRY || !DashboardViewModel.this.telemetryPending))) {
-                    return;
-                }
+                // Every failure sets its own flag, even while another endpoint is already flagged,
+                // so a later success of that other endpoint cannot end the error state while this
+                // one is still failing.
                 DashboardViewModel.setLoading(DashboardViewModel.this, true, dashboard_endpoints);
                 // Runs on the first error after a healthy period: the periodic refresh is
                 // cancelled, alertsEvent fires once, and loadingState becomes true.
@@ -133,17 +138,25 @@
                     DashboardViewModel.this.loadingState.setValue(true);
                     DashboardViewModel.this.refreshScheduled = false;
                 }
+                // One retry serves a whole round of requests, because retryRunnable reloads every
+                // endpoint through loadData. Further failures from the same round only set their
+                // flag above, so the back-off advances once per round and the handler never holds
+                // more than one queued retry.
+                if (DashboardViewModel.this.retryQueued) {
+                    return;
+                }
+                DashboardViewModel.this.retryQueued = true;
+                DashboardViewModel.this.handler.removeCallbacks(DashboardViewModel.this.retryRunnable);
                 // Back off through the retry delays, then keep retrying at the longest interval
                 if (DashboardViewModel.this.retryIndex <= DashboardViewModel.this.retryDelays.length - 1) {
-                    DashboardViewModel.this.handler.removeCallbacks(DashboardViewModel.this.retryRunnable);
                     // With retryIndex 0 the retry waits 30000 ms, with 1 it waits 60000 ms, and so
                     // on up to index 5, which waits 900000 ms.
                     DashboardViewModel.this.handler.postDelayed(DashboardViewModel.this.retryRunnable, (long) DashboardViewModel.this.retryDelays[DashboardViewModel.this.retryIndex]);
                     DashboardViewModel.this.retryIndex = DashboardViewModel.this.retryIndex + 1;
                     return;
                 }
-                // After six scheduled retries retryIndex is 6, past length - 1 = 5, so each later
-                // error posts retryRunnable at 900000 ms.
+                // After six scheduled retries retryIndex is 6, past length - 1 = 5, so the first
+                // error of each later round posts retryRunnable at 900000 ms.
                 DashboardViewModel.this.handler.postDelayed(DashboardViewModel.this.retryRunnable, 900000);
             }
         };
@@ -198,6 +211,8 @@
         // When there is no current asset, nothing is requested.
         Asset currentAsset = this.repository.getCurrentAsset();
         if (currentAsset != null) {
+            // A new round of requests starts here, so its first error may queue a fresh retry.
+            this.retryQueued = false;
             AssetRepository assetRepository = this.repository;
             String id = currentAsset.getId();
             MetricsRange metricsRange = MetricsRange.TODAY;
